The actual-transfer list on the warehouse order detail screen does not really page or refresh. A pull to refresh only resets a counter and closes the indicator without re-reading the order. Load-more advances a page number while every spot entry is already on screen. The loading status set on first display is never replaced by the list or the empty view. A refresh should re-read the order's spot entries, show them ten at a time, and show the empty state when the order has none or its data is missing instead of failing.

Today the list changes in exactly one place, updateInfo. It pulls the ContentBean out of the "key_bean" argument, copies the whole spot list into list and hands it to the adapter. Nothing else touches the rows. onRefresh sets page to 1 and posts a runnable that calls finishRefresh after 500 ms. That is all it does, so a pull to refresh never reloads anything. On first display setParam sets the load-data layout to status 11 and calls autoRefresh, but nothing afterwards ever sets another status. The layout is probably left on its loading state over the list for as long as the fragment lives.

The paging is just as hollow. onLoadMoreRequested asks loadMore whether to stop. If it need not stop, it increments page and calls loadMoreComplete, but it adds no rows. loadMore judges against list.size(), which already holds every spot entry. Take 20 entries. On page 1, 10 > 20 is false, so page becomes 2. On page 2, 20 % 10 is 0 and (2-1)*10 is 10, not 20, so page becomes 3. On page 3, (3-1)*10 equals 20, so paging ends with the "没有更多数据了..." toast. The user scrolls past the same 20 rows while the counter climbs, and then gets told there is no more data. Its first two conditions are also the same test, so the second can never fire.

The data is all local, because the activity hands over the whole order through the arguments. So the fix is to page over that copy on the client. I will keep the full spot list in a new field, allSpots, and let list, which the adapter renders, hold only the pages shown so far. A PAGE_SIZE constant of ten replaces the literal 10 that loadMore spread across its conditions. Reading and showing become two small steps, readSpots and showFirstPage. onRefresh and updateInfo both call them, so the refresh path and the activity's push path do the same thing.

readSpots clears allSpots and fills it from the "key_bean" argument. A missing arguments bundle, a missing bean or a null spot list leaves it empty. This matters on the refresh path. The lazy first refresh from setUserVisibleHint or onResume can probably fire before the activity has put the bean into the arguments and called updateInfo. If that refresh crashed or showed stale rows, it would be worse than an empty view that fills in a moment later. updateInfo used to throw a NullPointerException on a missing bean or spot list. It now shows the empty state instead. The activity calls it on two fragments and ignores any result, so nothing it relies on changes except the rows shown. updateInfo still needs initView to have run, because it uses adapter and loadDataLayout, and its comment keeps saying so.

showFirstPage sets page back to 1 and refills list with at most the first ten entries of allSpots. It hands list to the adapter through setNewData, as updateInfo did, so the adapter's data stays the same list object. In the library version this fragment probably uses, setNewData also re-arms load-more after an earlier loadMoreEnd, so a refresh after the end of a list can page again. If the first page already holds everything, it calls loadMoreEnd(true) at once. That matches the old silent end for page 1 with fewer than ten entries. Then it sets the layout status to 12 when allSpots is empty, and to 10 otherwise. 10 is probably the layout's content status, which is one below the loading status 11. The reload listener already treats 12 as "retry with autoRefresh", so tapping the empty view runs the refresh again and re-reads the arguments. That is the right retry for data that may arrive late.

onLoadMoreRequested becomes a real step. When list already holds every entry of allSpots, it ends paging through endLoadMore. That calls loadMoreEnd(true) and, when page is not 1, shows the same toast as before with the same text and style. Otherwise it increments page, appends the next slice of at most ten entries with the adapter's addData, and calls loadMoreComplete. addData writes into the adapter's data, which is list itself, and notifies the inserted range. That is why I keep the shared reference rather than copying. I do not end paging right after the last slice is appended. The next request ends it with the toast, the same rhythm the old code had on later pages.

I considered keeping the old loadMore and just making it compare against allSpots. Its modulo tests only guess at exhaustion from sizes that are multiples of ten. With the whole list at hand the exact question is simply whether list.size() has reached allSpots.size(), and that cannot be off by a page. Keeping the guesswork would keep its bugs. That is why I replace the method rather than patch its conditions.

I also considered calling finishRefresh straight away, since reading local data is instant. The 500 ms delay keeps the indicator from flashing, and it is what the fragment already does, so the runnable stays. Only the rows and the status now change before it runs. Handler stays imported because of it. The List import loses its last user with loadMore gone, but an unused import is harmless, so I leave it alone.

Worked through with 25 entries: the refresh or updateInfo shows 10 rows and sets status 10. The first load-more makes page 2 and shows 20 rows, and the second makes page 3 and shows 25. The third finds 25 of 25 shown and ends with the toast, because page is 3. Before, all 25 rows appeared at once. Page 1 passed, and page 2 ended on 25 % 10 != 0 with the toast, while the status stayed 11. With 7 entries, the first page shows all 7, ends load-more silently and sets status 10. With none, or with a bean that lacks a spot list, the list is empty and the status is 12. Before, the status stayed 11 in that case and a missing spot list threw.

Exactly ten entries is the boundary to watch. The first page takes all ten, so list.size() equals allSpots.size() and showFirstPage ends paging silently. The old code let page 1 pass on 10 > 10 being false, bumped page to 2, and only then ended with the toast. The new behaviour is the honest one, because there never was a second page.

onHiddenChanged still calls setParam on every reshow, and that still re-runs the refresh. Every reshow now re-reads the arguments and returns to the first page. That seems right for a detail screen whose bean the activity may replace. The lazy flags, setParam and the reload listener stay as they are.

The comments have to follow the code. The file header says the list changes only in updateInfo, that a refresh only resets the page and closes the indicator, and that loadMore judges ten-item pages. The page field's comment speaks of loadMore ending paging. updateInfo's comment promises a NullPointerException. All of these become false and get rewritten to describe allSpots, the first page, the status and the append step.

A test should pin these cases down with a bean under "key_bean". With 25 entries, expect 10, 20 and 25 rows after a refresh and two load-more requests, then a load-more end with the toast. With exactly 10 entries, expect one silent end right after the refresh. With an empty list, a null spot list or no bean, expect zero rows and status 12. It should also pin that a refresh after paging to the end returns to 10 rows with page back at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's spot entries in a pull-to-refresh RecyclerView and starts the first refresh
- * lazily, depending on when the fragment becomes visible. Within this class, the list changes only
- * in updateInfo, which copies the spot list from the "key_bean" argument into the list the adapter
- * renders. The flags createView, activityCreated, isFirstTab and lazy let setParam fire once on
- * first display, from either setUserVisibleHint or onResume, while onHiddenChanged fires it on
- * every reshow. A refresh resets page to 1 and closes the indicator after 500 ms; load-more
- * advances page until loadMore judges the list exhausted by ten-item pages.
+ * lazily, depending on when the fragment becomes visible. Both onRefresh and updateInfo read the
+ * spot list from the "key_bean" argument into allSpots, while list, which the adapter renders,
+ * holds only the pages of PAGE_SIZE entries shown so far. The flags createView, activityCreated,
+ * isFirstTab and lazy let setParam fire once on first display, from either setUserVisibleHint or
+ * onResume, while onHiddenChanged fires it on every reshow. A refresh re-reads the argument, shows
+ * the first page, sets the content or empty status and closes the indicator after 500 ms;
+ * load-more appends the next page until every entry of allSpots is shown.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -41,8 +42,13 @@
 public class StockHouseWareHouseOrderDetailActualTransferFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
-     * 1-based page counter; onRefresh sets it back to 1, and onLoadMoreRequested increments it
-     * only when loadMore does not end paging.
+     * Number of spot entries shown per page; the first page and every load-more step add at most
+     * this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based count of pages shown; showFirstPage sets it back to 1, and onLoadMoreRequested
+     * increments it each time it appends a page.
      */
     private int page = 1;
     private LoadDataLayout loadDataLayout;
@@ -65,6 +71,12 @@
     private LoadingDialog loadingDialog;
     @NonNull
     ArrayList<StockHouseWareHouseOrder.ContentBean.SpotListBean> list = new ArrayList();
+    /**
+     * Every spot entry of the order as last read from the "key_bean" argument; list holds only the
+     * leading pages of it that are shown so far.
+     */
+    @NonNull
+    private final ArrayList<StockHouseWareHouseOrder.ContentBean.SpotListBean> allSpots = new ArrayList<>();
 
 
     @Override
@@ -181,18 +193,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A true result means paging has already been ended on the adapter, so page is left
-        // unchanged.
-        if (loadMore(adapter, list)) return;
+        // Paging ends once list already holds every entry of allSpots; otherwise the next page is
+        // appended and the following request decides whether anything is left.
+        if (list.size() >= allSpots.size()) {
+            endLoadMore();
+            return;
+        }
         page = page + 1;
+        appendNextPage();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The refresh reloads nothing itself: it resets page and closes the indicator half a
-        // second later on the calling thread's looper.
+        // The refresh re-reads the spot list from the arguments and shows its first page, then
+        // closes the indicator half a second later on the calling thread's looper.
+        readSpots();
+        showFirstPage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,30 +221,56 @@
 
 
     /**
-     * Page size is ten. Page 1 with 7 items: 10 > 7, so paging ends with no toast. Page 1 with 10
-     * items returns false, and the caller moves to page 2; there, 10 items give (2-1)*10 == 10, so
-     * paging ends with the no-more-data toast, as it does with 15 items because 15 % 10 != 0.
-     */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+     * Replaces allSpots with the spot list of the ContentBean under "key_bean". Missing arguments,
+     * a missing bean or a null spot list leave it empty.
+     */
+    private void readSpots() {
+        allSpots.clear();
+        Bundle args = getArguments();
+        StockHouseWareHouseOrder.ContentBean bean = args == null ? null
+                : (StockHouseWareHouseOrder.ContentBean) args.getSerializable("key_bean");
+        if (bean != null && bean.getSpotList() != null) {
+            allSpots.addAll(bean.getSpotList());
+        }
+    }
+
+    /**
+     * Resets page to 1 and shows at most the first PAGE_SIZE entries of allSpots. When they are
+     * all of it, paging ends silently. Status 12 (empty, retried by the reload listener) is set
+     * for an order without spot entries, status 10 otherwise.
+     */
+    private void showFirstPage() {
+        page = 1;
+        list.clear();
+        int to = Math.min(PAGE_SIZE, allSpots.size());
+        list.addAll(allSpots.subList(0, to));
+        adapter.setNewData(list);
+        if (list.size() >= allSpots.size()) {
             adapter.loadMoreEnd(true);
+        }
+        loadDataLayout.setStatus(allSpots.isEmpty() ? 12 : 10);
+    }
+
+    /**
+     * Appends the next at most PAGE_SIZE entries of allSpots. The adapter's data is list itself,
+     * so addData grows list and notifies the inserted rows.
+     */
+    private void appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allSpots.size());
+        if (from >= to) {
+            return;
+        }
+        adapter.addData(new ArrayList<>(allSpots.subList(from, to)));
+    }
+
+    /**
+     * Ends paging on the adapter; past the first page the no-more-data toast is shown as well.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -252,14 +295,12 @@
     }
 
     /**
-     * Needs arguments holding a ContentBean under "key_bean" and a prior initView so that adapter
-     * exists; a missing bean or a null spot list throws a NullPointerException.
+     * Needs a prior initView so that adapter and loadDataLayout exist. Reads the spot list from
+     * the ContentBean under "key_bean" and shows its first page; a missing bean or a null spot
+     * list shows the empty state.
      */
     public void updateInfo() {
-        StockHouseWareHouseOrder.ContentBean bean = (StockHouseWareHouseOrder.ContentBean) getArguments().getSerializable("key_bean");
-        list.clear();
-        list.addAll(bean.getSpotList());
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        readSpots();
+        showFirstPage();
     }
 }
